Login responses from some servers send the account's allowed output formats as one comma-separated string, for example "m3u8,ts", rather than as a JSON array. Today the parser only understands the array form, so those accounts end up with an empty format list even though the server told us exactly what they may play. Please make the parser accept both shapes. Array responses must give exactly what they give today. A string should be split into its individual formats, ignoring stray spaces and empty pieces. A missing or unusable value should still leave an empty list.

Right now the formats are read inline in parseLoginResponse. The value under "allowed_output_formats" is taken from userInfo and kept only if it is a JsonArray. Each non-null primitive entry is then collected as text. Anything else leaves allowedFormats as null, and the fallback then swaps in EmptyList.j. A string value therefore falls into that fallback and is thrown away. The comment there says so outright: an absent or non-array value yields an empty list.

That is the gap. The rest of the method is deliberately lenient. getString, getLong and getInt accept numbers sent as text and text sent as numbers, because servers are loose about types. The format list is the one field where a common variation in shape is simply dropped. An account whose server sends "m3u8,ts" reaches AccountInfo with no formats at all, and anything downstream that chooses a stream format from that list has nothing to work with.

I want the format reading pulled out of parseLoginResponse into a small private static helper next to getString, getLong and getInt. It takes the container and the key, like they do. The array branch moves there unchanged: non-null primitives kept as their content, null, object and array entries dropped. When the value is not an array, the helper falls back to getString. Whatever text comes back is split on commas, each piece is trimmed, and empty pieces are discarded. When getString returns null, because the key is missing, the value is JSON null or it is an object, the helper returns null. The existing EmptyList.j fallback in parseLoginResponse then still applies. The call site becomes a single assignment to allowedFormats. The comment on the fallback has to change, because a non-array string no longer ends there.

There is another way the code itself suggests: keep everything inline and add an else branch after the JsonArray cast. That would make parseLoginResponse, already long, even longer, and it would mix two parsing strategies into the middle of the account assembly. A helper with the same container-and-key shape as the others reads naturally and keeps the main method about assembling results. I keep it private because nothing outside needs it. JsonHelpers extends this class but only builds on getString, so it is unaffected.

For the string case I use plain String.split and trim from the standard library, not the single-letter helpers elsewhere in the file. This needs no new import: ArrayList and List are already imported, and JsonArray, JsonPrimitive and JsonNull are already in use.

Now the examples. Take a user_info with "allowed_output_formats":"m3u8,ts". Today the array cast yields null and the account gets EmptyList.j. With the helper, getString returns "m3u8,ts", the split gives "m3u8" and "ts", and the list is [m3u8, ts]. A sloppier value, " m3u8 , , ts ", splits into " m3u8 ", " " and " ts ". Trimming and dropping the blank piece again gives [m3u8, ts]. An array such as ["m3u8", null, "ts"] goes through the moved loop exactly as before and gives [m3u8, ts]. Array behaviour does not change at all.

A few edge cases. An empty string or a whitespace-only string splits into nothing usable, so the helper returns an empty ArrayList, not null. The fallback is skipped, but the caller still receives an empty list, just as today. A lone "m3u8" without commas gives a one-element list. A bare number or boolean becomes a one-element list of its text, because getString returns primitive content for any non-null primitive. That matches how the array branch already keeps numeric entries as text, so I accept it rather than add a string-only check. Objects and JSON null still give null from getString, and so still end in the empty fallback.

No existing caller's result changes except where the field is a primitive. IptvClient just forwards the parse result. The tests cover malformed JSON, a root array and an empty user_info, and none of them touch formats. The class header comment describes what the parser reads, so I add one sentence there saying formats may come as an array or a comma-separated string. The helper gets its own doc comment in the same style as getString's, stating the array rule, the splitting rule and when it returns null.

Tests should pin down four cases. A comma-separated string with spaces and an empty segment yields the trimmed, non-empty parts in order. An array with a null entry keeps only the text entries. An object value or a missing key leaves an empty list. An empty string also yields an empty list. Because AccountInfo only exists inside the results, the test can use a user_info with "status":"active" and read the formats from the ActiveResult's account info. I expect the existing assertions to keep passing unchanged.

I also considered having the string form go through lowercasing or de-duplication. I leave that out: the array form keeps entries exactly as sent, and the two shapes should produce the same list for the same content.

@@ -4,6 +4,7 @@
  * lenient getString, getLong and getInt helpers, then picks the result type from the account
  * status. Malformed JSON or a non-object root yields an error result. A root array or missing
  * account data yields the shared unknown result, and only the active path carries the server data.
+ * Allowed output formats are read from either a JSON array or a single comma-separated string.
  */
 package unnamed;
 
@@ -81,6 +82,43 @@
             return (int) longVal.longValue();
         }
         return null;
+    }
+
+    /**
+     * Reads a list of formats. An array keeps its non-null primitive entries as text and drops
+     * null, object and array entries. A single primitive such as "m3u8, ts" is split on commas,
+     * each part is trimmed and blank parts are dropped, giving [m3u8, ts]. A missing key, JSON
+     * null or object gives null.
+     */
+    private static List<String> getFormats(JsonObject container, String key) {
+        Object value = container.get(key);
+        if (value instanceof JsonArray) {
+            ArrayList<String> formats = new ArrayList<>();
+            for (JsonElement element : (List<JsonElement>) value) {
+                JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+                if (primitive != null && !(primitive instanceof JsonNull)) {
+                    String formatStr = primitive.getContent();
+                    if (formatStr != null) {
+                        formats.add(formatStr);
+                    }
+                }
+            }
+            return formats;
+        }
+
+        String raw = getString(container, key);
+        if (raw == null) {
+            return null;
+        }
+
+        ArrayList<String> formats = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                formats.add(trimmed);
+            }
+        }
+        return formats;
     }
 
     /** Parseia a resposta de login já recebida. */
@@ -167,29 +205,12 @@
         Integer activeCons = getInt(userInfo, "active_cons");
         Integer maxCons = getInt(userInfo, "max_connections");
 
-        Object allowedFormatsObj = userInfo.get("allowed_output_formats");
-        JsonArray allowedFormatsArray = allowedFormatsObj instanceof JsonArray ? (JsonArray) allowedFormatsObj : null;
-        
-        List allowedFormats = null;
-        if (allowedFormatsArray != null) {
-            ArrayList<String> formats = new ArrayList<>();
-            // Non-null primitive entries are kept as text; null, object and array entries are
-            // dropped.
-            for (JsonElement element : (List<JsonElement>) allowedFormatsArray) {
-                JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                if (primitive != null && !(primitive instanceof JsonNull)) {
-                    String formatStr = primitive.getContent();
-                    if (formatStr != null) {
-                        formats.add(formatStr);
-                    }
-                }
-            }
-            allowedFormats = formats;
-        }
+        // Accepts either an array or a comma-separated string.
+        List allowedFormats = getFormats(userInfo, "allowed_output_formats");
         
         if (allowedFormats == null) {
-            // An absent or non-array value yields an empty list, so the list passed on is never
-            // null.
+            // An absent value, JSON null or an object yields an empty list, so the list passed on
+            // is never null.
             allowedFormats = EmptyList.j;
         }
 
